The child list of a part group keeps its selected row entirely to itself. Only a tap can change it. The owner cannot ask which child is highlighted, cannot put a highlight back after the list is refilled, and cannot clear it when the user picks a child in another group. Each group's list therefore keeps its own highlight, and a refill silently drops it.

The owning screen should be able to read, set and clear the selected child without a tap and without a click report. Tapping should keep working as it does now.

Today the selection lives in the private field mSelectedPosition. Only two places write it: setData resets it to -1, and the row click handler sets it to the tapped adapter position. Nothing outside the class can read it or write it. The owning adapter creates one ChildAdapter per group row, hands each one the shared header listener, and calls setData with the group's pids whenever it binds that group row. A rebind of a group therefore wipes its child highlight, and the owner has no way to restore it. Each group also has its own adapter with its own selection. Tapping a child in one group leaves an older highlight standing in every other group, and the owner cannot clear those either.

What is missing is a small public surface for the selection. I want three things: a way to read the selected position and its item, a way to set a position programmatically, and a way to clear it. Setting from outside must not fire onChildClick. The owner is the one doing the restoring or clearing, so reporting it back as a user tap would be wrong and could loop.

The click handler already does almost what a programmatic setter needs. It changes the field and then asks for a redraw. So I pull that into one private helper, updateSelection. It remembers the previous position, stores the new one, and calls notifyItemChanged on the old row and on the new row when each is at least 0. It returns early when nothing changes. Both the tap path and the new public methods go through this helper, so the two paths cannot drift apart.

Another option would be to keep notifyDataSetChanged in the helper, as onClick does now. But only two rows ever change state, and a full rebind for a programmatic clear across several groups is wasteful. onBindViewHolder derives the selected state purely from mSelectedPosition == position, so redrawing just the old and new rows gives the same picture. I also considered letting setData take a position to keep. That would change the signature the owning adapter calls, and setData clearing the selection is documented behaviour. A separate setter leaves that call alone.

The public setter, setSelectedPosition, treats any position outside the current list as "no selection". This covers -1, anything at or past mData.size(), and the case where setData has not run yet and mData is null. In all these cases it stores -1 instead of a position that onBindViewHolder or getSelectedItem could not use. clearSelection is just updateSelection(-1). getSelectedPosition returns the field. getSelectedItem returns null for -1 and mData.get(mSelectedPosition) otherwise. That lookup is safe because the field only ever holds -1 or an index that was checked against the list it belongs to, and setData resets it together with every list swap.

For onClick I keep the order in which the selection is stored before the listener runs. The redraw requests now happen inside updateSelection before the listener instead of after it. They are only posted to the RecyclerView, so the user sees no difference. If the listener calls setData on this same adapter, the end state is as before: setData resets the field to -1 and issues a full change. I also return early when getAdapterPosition reports RecyclerView.NO_POSITION. The selection helper must never store that -1 as if it were a tap, and mData.get(-1) would throw anyway. Tapping the already selected row still reports the click, exactly as today. updateSelection simply has nothing to redraw.

Take a list of three children with row 2 selected, and the user taps row 1. Today mSelectedPosition becomes 1, the listener gets (1, item, groupName), and all three rows are rebound. Afterwards the field and the listener call are the same, but only rows 2 and 1 are redrawn. Now the owner calls setSelectedPosition(5) on that three-row list. The value is out of range, so the selection becomes -1, row 1 is redrawn unselected, and getSelectedItem returns null. Calling setSelectedPosition(0) instead selects row 0, redraws it, and triggers no onChildClick.

The file header describes selection as tap-only and the field comment does not say what changes it, so I update both to say that the owner can also set the selection, and the header to say that such a change is not reported. The onClick comment has to say that only the old and new rows are redrawn. The comment in onBindViewHolder stays true as it is. No caller needs to change: setData, setListener and the constructor keep their signatures and behaviour. The owning adapter can adopt the new methods later, probably to clear the other groups when onChildClick fires.

A test should cover these cases:
- An out-of-range setSelectedPosition and a call before setData both leave the selection at -1 and getSelectedItem returning null.
- A programmatic selection never reaches the listener.
- A tap still reports position, item and group name.
- setData still resets whatever position had been set before.

@@ -1,6 +1,7 @@
 /*
- * Lists the child part names of one group and marks a single tapped row as selected. The tap is
- * reported with the item and the group name through an EngineAdapter.OnHeaderClickListener.
+ * Lists the child part names of one group and marks a single row as selected, either when it is
+ * tapped or when the owner sets it. A tap is reported with the item and the group name through an
+ * EngineAdapter.OnHeaderClickListener; a selection set from outside is not reported.
  * setData replaces the list and clears the selection.
  */
 package com.bellabex.autopartsmaster.car.maintenance;
@@ -26,7 +27,8 @@
      */
     private List<PartGroupEntity.PidsBean> mData;
     /**
-     * -1 means no row is selected; onBindViewHolder compares it with each position.
+     * -1 means no row is selected; onBindViewHolder compares it with each position. Taps and
+     * setSelectedPosition change it through updateSelection.
      */
     private int mSelectedPosition = -1;
     private EngineAdapter.OnHeaderClickListener mListener;
@@ -37,6 +39,53 @@
         mGroupName = groupName;
         mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener, so an owner can
+     * restore a selection after setData or clear it when another group takes the selection.
+     * Any position outside the current list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public PartGroupEntity.PidsBean getSelectedItem() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -69,15 +118,17 @@
 
         @Override
         public void onClick(View view) {
-            // Records the tapped position, reports it with its item and the group name, then
-            // rebinds all rows so the previous selection clears.
+            // Records the tapped position and redraws only the previously and newly selected
+            // rows, then reports it with its item and the group name.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             PartGroupEntity.PidsBean ent = mData.get(adapterPosition);
-            mSelectedPosition = adapterPosition;
+            updateSelection(adapterPosition);
             if (mListener != null) {
                 mListener.onChildClick(adapterPosition, ent, mGroupName);
             }
-            notifyDataSetChanged();
         }
     }
 
